In the first-run guide, only the last page has something to press. A tap on an earlier page is ignored, so a patient who does not think to swipe can get stuck. Tapping anywhere on a page before the last should slide the guide on to the following page. Swiping, and the last page with its button, should work as they do today.

At present instantiateItem does two things: it adds the prebuilt view for the requested position to the container and returns that same view. Nothing there makes the page react to touch, and the header comment mentions only one control, the button on the last page. A patient on an earlier page therefore has to discover the swipe alone. That matters in this guide because the button that opens the login screen sits at the very end, so someone who only taps may never reach it.

I want the tap handled where the page meets its container. A PagerAdapter is handed the hosting ViewPager as the container in instantiateItem, so the adapter already has what it needs to move the guide on. The other option is to pass the pager in when the adapter is built, but GuideFragment constructs it with just an activity and an inflater, and changing that signature for something the container already provides is not worthwhile. Casting the container to ViewPager is reasonable because the fragment passes the adapter to pager.setAdapter, and that pager is most probably the support library's own class or a subclass of it.

The listener gets a fixed target, position + 1, instead of reading the current item at click time. With a list of four pages, a tap on position 0 does nothing today; with the new lines it calls setCurrentItem(1, true) and the pager slides. If a second tap reaches the same page while it is still sliding away, it asks for position 1 again, so no page is skipped. At position 3 the condition 3 < 3 is false, no listener is attached, and the last page stays as it is. That exclusion is deliberate: a near miss beside the button should have no effect, and there is no later page to show.

Swiping should be unaffected, since ViewPager takes over a touch once it becomes a horizontal drag, even when the child under the finger is clickable. A page that is destroyed and created again simply has its listener replaced by an equivalent one, so destroyItem needs no counterpart. The object returned is still the very view that was added, which the identity comparison described in the header relies on. One thing still has to be checked in the layouts: a child view that consumes touches itself, or a scrolling root, would keep the tap from reaching the page.

A test should put the adapter in a real ViewPager, call performClick on the view at position 0 and expect getCurrentItem to be 1, then click that same view again and expect it still to be 1. It should also confirm that the last page's root has no click listener and that instantiateItem returns the view it added. The header comment gains a sentence on the tap, because it serves as the summary of how the guide behaves.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem add and remove those same prebuilt views, so the page object is
  * the View itself, which isViewFromObject compares by identity. The button on the last page clears
  * the fast_start flag in the "patient_info" preferences, opens the login screen through the
- * activity's animated start, and finishes the guide activity.
+ * activity's animated start, and finishes the guide activity. A tap anywhere on an earlier page
+ * slides the pager on to the page after it.
  */
 package com.ellelor.chronos.patient.adapter.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        view.addView(datas.get(position));
-        return datas.get(position);
+        View page = datas.get(position);
+        // The last page has no page after it and is left through its button alone.
+        if (position < datas.size() - 1) {
+            advanceOnTap((ViewPager) view, page, position + 1);
+        }
+        view.addView(page);
+        return page;
+    }
+
+    /**
+     * Makes a tap anywhere on the page slide the pager to the page at position next.
+     */
+    private void advanceOnTap(final ViewPager pager, View page, final int next) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed, so a second tap during the slide does not skip a page.
+                pager.setCurrentItem(next, true);
+            }
+        });
     }
 }
